When a Facebook or Google sign-in fails on the splash login panel, nothing tells the user. A Facebook error is ignored, and a Google failure only prints a stack trace, so a tap on a login button can end with no feedback at all. A Google account that comes back without an ID token is still sent to the login endpoint, which cannot verify it. Provider failures should show a short message, and a missing ID token should stop the login. A deliberate cancel should stay silent, and the login panel should stay usable for another attempt.

The login panel offers two provider buttons. The Facebook callback registered in initFacebookLogin has an empty onCancel and an empty onError, and its doc comment says that both do nothing. On the Google side, handleSignInResult calls getResult(ApiException.class). When that throws, the catch block only calls printStackTrace, and its doc comment says outright that the user sees no message. A failed provider step therefore looks the same as a tap that did nothing. The panel just sits there, and the user cannot tell whether to wait, try again or pick the other provider.

There is a second gap on the Google path. With a successful result, the code copies account.getIdToken() straight into the login params and calls requestLogin. initGoogleClient asks for an ID token, but if none comes back, the login params carry a null token. requestLogin then shows its loading dialog and makes the request anyway, and the server can only reject it. That rejection probably ends in the generic confirm dialog whose action is exitSplash. So a client-side problem ends with the splash closing, when a plain message would do.

The feature I want is a single, small piece of feedback for "the provider step did not succeed". I will add a private helper that shows a toast with R.string.de through JoyaUtils.showToast. requestLogin's own onError already uses that string and call when the login request fails, so the wording stays consistent and no new resource is needed. Facebook's onError calls the helper after logging the exception. In handleSignInResult, an account that is null or has an empty ID token calls the helper and returns before any params are built. The ApiException branch keeps its stack trace and calls the helper unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant comes from the same signin package the file already imports from, so only one import line is added.

Cancels stay silent on purpose. Closing the Google chooser or backing out of the Facebook dialog is the user's own choice, and a "failed" toast would be noise. That is why Facebook's onCancel is left empty and the Google cancel status is filtered out. I thought about sending failures through TipDialog.showConfirm, as other error paths here do. Those dialogs either finish the activity or call exitSplash, though, and neither fits a failure that the user can simply retry from the same panel. A toast leaves the panel and both buttons untouched.

Two examples. First, suppose Google returns an ApiException with a status that is not SIGN_IN_CANCELLED, such as a network or developer error. Today the stack trace is printed and the screen is unchanged. With the change, the trace is still printed and the R.string.de text appears as a toast. Second, suppose the account has getIdToken() returning null. Today requestLogin runs with token null and the loading dialog goes up. With the change, the toast appears, requestLogin is never called, and no dialog is created. The successful case is unchanged: a non-empty ID token still builds the same params, with token, openId, source, lang and osInfo, and calls requestLogin.

I checked the edge cases. The helper runs on the main thread: both the Facebook callback and onActivityResult deliver there, so showing a toast is safe. The ID token is checked with TextUtils.isEmpty, which the file already uses, so an empty string is treated like null. onActivityResult still drops results that carry no Intent. A Google result with no data therefore still produces no message. That case is outside this change, and the comment there stays true.

Two doc comments become false and need rewording. The one on initFacebookLogin should say that an error now shows a message while a cancel still does nothing. The one on handleSignInResult should describe the cancel filter and the missing-token stop. Nothing a caller relies on changes: no public names change, the splash timing and navigation are untouched, and startTime still behaves the same.

A test should check three things. A failed Google task with a non-cancel status shows the toast and starts no login request. A cancelled task shows nothing. An account without an ID token never reaches requestLogin. On the Facebook side, calling the registered callback's onError should produce the toast and leave the panel in place.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.torrorio.joya.base.JoyaApp;
@@ -452,8 +453,8 @@
     }
 
     /**
-     * Both cancel and error do nothing, so the login panel stays as it is. Success builds the
-     * login params and calls requestLogin.
+     * Cancel does nothing and error shows a short failure message; in both cases the login panel
+     * stays as it is. Success builds the login params and calls requestLogin.
      */
     public final void initFacebookLogin() {
         fbManager = CallbackManager.Factory.create();
@@ -464,6 +465,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                error.printStackTrace();
+                showSignInFailed();
             }
 
             @Override
@@ -492,12 +495,18 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled. That case is only logged,
-     * and the user sees no message.
+     * getResult throws ApiException when sign-in fails or is cancelled. Both cases are logged; a
+     * failure also shows a short message, while a cancel stays silent. An account without an ID
+     * token shows the same message and never reaches requestLogin.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Without an ID token the server has nothing to verify, so the login stops here.
+            if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                showSignInFailed();
+                return;
+            }
             JoyaLoginParams params = new JoyaLoginParams();
             params.setToken(account.getIdToken());
             params.setOpenId(account.getId());
@@ -507,7 +516,17 @@
             requestLogin(params);
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+            // Closing the account chooser is the user's own choice and needs no message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) showSignInFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the provider sign-in did not go through. The login panel stays as it
+     * is, so the same or the other provider can be tried again.
+     */
+    private void showSignInFailed() {
+        JoyaUtils.showToast(getString(R.string.de));
     }
 
     public final void logOutFacebook() {
